The random pain-level seed produces data that looks nothing like real use. Every generated record is filed under the back/neck area, so charts or filters for any other pain area stay empty. The execution each pair of pain levels points to is an empty shell: it has no start date, no duration, no program and no user. Screens that read executions therefore show nothing useful for the seeded data.

The pain-level seed should spread its records across all pain areas. Each execution it creates should be complete and consistent with its pain levels. The program-execution seed should behave as it does today.

Today `seedRandomPainLevelData` fetches the user with id 0 and opens a transaction. It then runs 1000 iterations. Each iteration picks a random date with `CalendarHelper.randomDateBetweenYearAndToday(2015)` and creates a `ProgramExecution` with a unique id. It then creates two `PainLevel` objects, one marked `PREEXECUTION` and one `POSTEXECUTION`. Both share that date and both link to the execution. The area is set on every iteration with `PainLevel.PainArea area = PainLevel.PainArea.BACK_NECK;`, so all 2000 pain levels end up in a single area. The execution gets nothing but its primary key.

The sibling method `seedRandomProgramExecutionData` already knows how to make a plausible execution. It sets a start date and a canonical duration of whole hours in seconds, copies that into the duration, and marks it completed successfully with its post-execution enquiries done. It also picks a random stored program and sets the user. So the gap is not missing knowledge. The pain seed simply never applies that knowledge to the executions it creates.

For the area, I want every pain area represented. One option is to pick a random index into `PainLevel.PainArea.values()` with `Utilities.random`. But the file uses that helper in two ways that disagree about the upper bound. The pain level is drawn with `random(0, 10 + 1)`, which suggests an exclusive upper bound. The program index is drawn with `random(0, programs.size() - 1)`, which only makes sense with an inclusive one. Building on either guess risks never picking the last area, or indexing past the end. Taking the areas in turn with `areas[i % areas.length]` avoids the question entirely. It guarantees even coverage, and the dates stay random anyway, so the data still looks scattered over time. With the current lines, iteration 0 and iteration 999 both give `BACK_NECK`. With the new lines, iteration 0 gives `areas[0]`, iteration 1 gives `areas[1]`, and iteration `areas.length` wraps back to `areas[0]`. Each area receives either the floor or the ceiling of 1000 divided by the number of areas. Because the enum contains at least `BACK_NECK`, the length is never zero and the modulo is safe.

For the execution, I pull the field-setting out of `seedRandomProgramExecutionData` into a private helper, `fillRandomExecution`. It takes the execution, a start date, a program and a user. It sets the start date, the random whole-hour canonical duration, the duration, the two completion flags, the executed program and the user. Both seed methods call it. This keeps the two seeds from drifting apart.

I let the caller choose the program rather than passing the list to the helper. The two callers need different behaviour when no program is stored. In `seedRandomProgramExecutionData` I keep the existing expression, `programs.get(Utilities.random(0, programs.size() - 1))`, and its existing comment that `importData` must run first. Whatever it does today with an empty table, it keeps doing. In the pain seed I do not want to add a new hard dependency on `importData`, because that method never needed programs before. So there the program is `null` when the list is empty, and a random stored program otherwise. Setting a Realm link to `null` simply leaves it unset, which matches what the execution had before in that case.

The original program-execution loop calls `setDuration(execution.getCanonicalDuration())` twice. The helper sets it once, and the stored values stay the same. The comment explaining durations as whole hours in seconds moves into the helper's Javadoc, with its example intact: a random factor of 3 gives 3 × 3600 = 10800. I also move the order of random draws inside the program-execution loop. The program index is now drawn before the duration factor. Since both values are random, nothing observable depends on that order.

The pre- and post-execution blocks in the pain seed are two copies of the same seven setter calls. They differ only in the variable name and the `RecordMoment`. Since I am touching how these records are built, I fold them into a `createPainLevel` helper. It takes the user, execution, date, area and moment. It still draws the level with `Utilities.random(0, 10 + 1)`, exactly as before, and still uses `Utilities.nextUniqueId()` for the key. The loop then reads as what it means: one execution, then a pre level and a post level for it. Like the other helpers, it must run inside the open transaction. Both call sites are inside one.

The reads stay outside the transaction, consistent with the existing comment that reads need none. `mRealm.where(Program.class).findAll()` joins the user lookup before `beginTransaction`. I update that comment to mention the programs too. The loop comment still holds: each pair shares a date and an area. I add one sentence saying that areas are taken in turn. I also add a short comment above the execution, explaining that it now starts on the pain levels' date, belongs to the same user, and runs a stored program or none.

Here is one iteration under each version. Suppose the random date is some day D and 3 is drawn as the duration factor. Today the execution has only an id. Its start date, duration and program are unset, and both pain levels carry D and `BACK_NECK`. With the change, the execution has start date D, canonical duration 10800 and duration 10800. It is completed successfully with its enquiries done, it belongs to user 0, and it runs some stored program. Both pain levels carry D and the area for that iteration's index. A consumer that joins pain levels to executions by date or program now finds consistent data.

Nothing changes for `importData`, `createDefaultUser` or `seedRandomStepCountData`. The known caller only imports and creates the default user, so it is unaffected. No stored format changes either. The same entity types and fields are written, just with more of them filled in. The unique-id sequence draws the execution first and then the two pain levels, as before. The program pick sits between them, but that consumes no ids.

A test should pin down the following after seeding with programs imported. There are exactly 1000 pre-execution and 1000 post-execution pain levels. Counts per pain area differ by at most one across all areas. Every execution referenced by a pain level has a start date equal to that pain level's date, a positive duration that is a multiple of 3600, user id 0 and a non-null program. A second test runs the pain seed on an empty program table. It should confirm that seeding still succeeds and leaves the executed program unset. A third test should check that `seedRandomProgramExecutionData` still creates 1050 executions with the same field rules as before.

@@ -191,40 +191,51 @@
 
     public void seedRandomPainLevelData() {
 
-        // The user with id 0 is fetched before the transaction, since reads need none.
+        // The user with id 0 and the stored programs are fetched before the transaction, since
+        // reads need none.
         User user = mRealm.where(User.class).equalTo("id",0).findFirst();
+        List<Program> programs = mRealm.where(Program.class).findAll();
+        PainLevel.PainArea[] areas = PainLevel.PainArea.values();
 
         mRealm.beginTransaction();
 
         // Each of the 1000 iterations creates one execution and two pain levels linked to it, one
         // marked pre-execution and one post-execution, sharing the same random date and area.
+        // Areas are taken in turn, so every pain area receives an even share of the records.
         for(int i = 0; i < 1000; i++){
 
-            PainLevel.PainArea area = PainLevel.PainArea.BACK_NECK;
+            PainLevel.PainArea area = areas[i % areas.length];
 
             Date date = CalendarHelper.randomDateBetweenYearAndToday(2015);
 
+            // The execution is filled like a real one: it starts on the pain levels' date, belongs
+            // to the same user and runs a stored program, or none when no program is imported yet.
             ProgramExecution execution = mRealm.createObject(ProgramExecution.class, Utilities.nextUniqueId());
-
-            PainLevel preExecutionPainLevel = mRealm.createObject(PainLevel.class, Utilities.nextUniqueId());
-            preExecutionPainLevel.setLevel(Utilities.random(0, 10 + 1));
-            preExecutionPainLevel.setDate(date);
-            preExecutionPainLevel.setUser(user);
-            preExecutionPainLevel.setPainArea(area);
-            preExecutionPainLevel.setRecordMoment(PainLevel.RecordMoment.PREEXECUTION);
-            preExecutionPainLevel.setProgramExecution(execution);
-
-            PainLevel postExecutionPainLevel = mRealm.createObject(PainLevel.class, Utilities.nextUniqueId());
-            postExecutionPainLevel.setLevel(Utilities.random(0, 10 + 1));
-            postExecutionPainLevel.setDate(date);
-            postExecutionPainLevel.setUser(user);
-            postExecutionPainLevel.setPainArea(area);
-            postExecutionPainLevel.setRecordMoment(PainLevel.RecordMoment.POSTEXECUTION);
-            postExecutionPainLevel.setProgramExecution(execution);
+            Program program = programs.isEmpty() ? null : programs.get(Utilities.random(0, programs.size() - 1));
+            fillRandomExecution(execution, date, program, user);
+
+            createPainLevel(user, execution, date, area, PainLevel.RecordMoment.PREEXECUTION);
+            createPainLevel(user, execution, date, area, PainLevel.RecordMoment.POSTEXECUTION);
 
         }
 
         mRealm.commitTransaction();
+    }
+
+    /**
+     * Creates one pain level with a random level, recorded for the given user, date, area and
+     * moment and linked to the given execution. Must be called inside an open transaction.
+     */
+    private PainLevel createPainLevel(User user, ProgramExecution execution, Date date,
+                                      PainLevel.PainArea area, PainLevel.RecordMoment moment) {
+        PainLevel painLevel = mRealm.createObject(PainLevel.class, Utilities.nextUniqueId());
+        painLevel.setLevel(Utilities.random(0, 10 + 1));
+        painLevel.setDate(date);
+        painLevel.setUser(user);
+        painLevel.setPainArea(area);
+        painLevel.setRecordMoment(moment);
+        painLevel.setProgramExecution(execution);
+        return painLevel;
     }
 
     public void seedRandomProgramExecutionData() {
@@ -238,21 +249,30 @@
 
             ProgramExecution execution = mRealm.createObject(ProgramExecution.class, Utilities.nextUniqueId());
 
-            execution.setStartDate(CalendarHelper.randomDateBetweenTwoYears(2014, 2017));
-            // Durations are whole hours expressed in seconds: a random factor of 3 gives 3 × 3600
-            // = 10800.
-            execution.setCanonicalDuration(Utilities.random(1, 12) * 3600);
-            execution.setDuration(execution.getCanonicalDuration());
-            execution.setCompletedSuccessfully(true);
-            execution.setPostExecutionEnquiresCompleted(true);
-            execution.setDuration(execution.getCanonicalDuration());
             // Picks a random program among those already stored, so importData must run first.
-            execution.setExecutedProgram(programs.get(Utilities.random(0, programs.size() - 1)));
-            execution.setUser(user);
+            fillRandomExecution(execution,
+                    CalendarHelper.randomDateBetweenTwoYears(2014, 2017),
+                    programs.get(Utilities.random(0, programs.size() - 1)),
+                    user);
 
         }
 
         mRealm.commitTransaction();
+    }
+
+    /**
+     * Marks an execution as a completed run of the given program by the given user, starting on
+     * startDate. Durations are whole hours expressed in seconds: a random factor of 3 gives
+     * 3 × 3600 = 10800. Must be called inside an open transaction.
+     */
+    private void fillRandomExecution(ProgramExecution execution, Date startDate, Program program, User user) {
+        execution.setStartDate(startDate);
+        execution.setCanonicalDuration(Utilities.random(1, 12) * 3600);
+        execution.setDuration(execution.getCanonicalDuration());
+        execution.setCompletedSuccessfully(true);
+        execution.setPostExecutionEnquiresCompleted(true);
+        execution.setExecutedProgram(program);
+        execution.setUser(user);
     }
 
     public void seedRandomStepCountData() {
